The contact card's data class keeps its tenant details in scattered spots: the current-tenant flag sits between the IM identifiers and the phone number, the tenant id and names sit at the end, and nothing marks them as one group. Please make the tenant details a single unit that can be read and changed in one place, separate from the person's own fields. Existing calls on the card data must compile and return what they do today, and field names must stay. Reflection limited to the fields the card data class itself declares may stop finding the tenant ones.

DataBean is a flat holder in which the tenant details are spread out. The isNowTenant field, with a comment about its odd accessor name, comes right after imUserId and right before phone. The other three, tenantId, tenantName and tenantShortName, come after sex. The accessors are split the same way: getNowTenant stands between getImUserId and getPhone, while getTenantId comes after getSex.

The cause is simply that everything sits at one level, so four values about one subject have no shared home. To learn what the card says about a tenant, I have to go through the person's fields and collect the pieces, and a further tenant value would have no obvious place to go. The comment on isNowTenant makes this worse, because it is the one tenant detail that needs care and it is the furthest from the rest.

I want a small nested class, TenantBean, that holds the four fields and their getters, with DataBean extending it. I make it abstract because it only describes part of a card and nobody should build one alone. Placing it directly after DataBean lets getTenantId stay where it is and become part of the new class. The fields stay private, and every getter that reads one of them will sit in the same class, which is exactly the grouping I am after.

The more obvious design is a tenant object held as a field of DataBean, and I reject it. Field-based filling would then expect a nested object under a new name, while the data today carries the four values beside phone and sex. It would also need forwarding getters to keep callers working, which adds duplication instead of removing it. Merely reordering the members would bring them together but leave nothing to keep them so. I leave companyId and companyLogo where they are: their names suggest something close to a tenant, but nothing here says they are the same thing, and I do not want to assert it.

Take an input with isNowTenant true, tenantId "t1" and phone "555", filled by a field-based mapper that walks up the class hierarchy. Under the present lines getNowTenant gives true, getTenantId gives "t1" and getPhone gives "555". Under the new lines the first two values land in fields declared by TenantBean and the third in DataBean, and the same three calls on the same DataBean instance give the same three results. For an input that carries only sex 1, getSex gives 1 and the tenant getters give null, both before and after.

The point that needs care is how values get in. There are no setters around these fields, so filling depends on reflection, and the program uses Gson in its HTTP code. Gson reads private fields of superclasses as well as those of the class itself, so the card is probably filled as before. Code that calls getDeclaredFields on DataBean alone would no longer meet the four tenant fields, and a serialiser may write them in a different position among the members. If the build shrinks or renames classes, it still has to be checked that any keep rule covering DataBean also covers TenantBean.

For callers nothing changes in source. The getter names and return types stay, and the inherited methods are public in a public nested class, so a call such as getData().getTenantId() resolves as it does now. The mismatch between isNowTenant and getNowTenant is also unchanged, so the comment explaining it moves along with the field. I do not tidy that name here, since field-based code depends on it.

A test should parse one card holding all four tenant values plus a phone and a sex code, using the same mapper as the real request, and check each getter on the resulting DataBean. A second case without any tenant values should check that the four getters return null while the person's values are still filled. Together these pin down that splitting the class does not lose a field during filling, which is the only realistic way for this change to go wrong.

@@ -41,7 +41,7 @@
     }
 
 
-    public static class DataBean {
+    public static class DataBean extends TenantBean {
         private String activeDate;
         private String address;
         private String avatar;
@@ -50,11 +50,6 @@
         private String entEmail;
         private String imAccount;
         private String imUserId;
-        /**
-         * A Boolean field named isNowTenant with the getter getNowTenant: accessor-based code sees
-         * a property nowTenant, while field-based code sees isNowTenant.
-         */
-        private Boolean isNowTenant;
         private String phone;
         private String postId;
         private String postName;
@@ -64,9 +59,6 @@
          * NullPointerException.
          */
         private Integer sex;
-        private String tenantId;
-        private String tenantName;
-        private String tenantShortName;
 
         public String getActiveDate() {
             return activeDate;
@@ -115,12 +107,6 @@
 
 
 
-        public Boolean getNowTenant() {
-            return isNowTenant;
-        }
-
-
-
         public String getPhone() {
             return phone;
         }
@@ -141,6 +127,25 @@
         public Integer getSex() {
             return sex;
         }
+    }
+
+    /**
+     * The tenant details of a card. DataBean inherits them, so they sit beside its own fields in
+     * the data and not in a nested object; reflection has to look at this superclass to fill them.
+     */
+    public abstract static class TenantBean {
+        /**
+         * A Boolean field named isNowTenant with the getter getNowTenant: accessor-based code sees
+         * a property nowTenant, while field-based code sees isNowTenant.
+         */
+        private Boolean isNowTenant;
+        private String tenantId;
+        private String tenantName;
+        private String tenantShortName;
+
+        public Boolean getNowTenant() {
+            return isNowTenant;
+        }
 
         public String getTenantId() {
             return tenantId;
